When camera permission is missing, tapping a photo slot only asks for the permission. After the user grants it, nothing happens, and they must tap the same slot again to get the camera/gallery choice. Granting the permission should go straight on to that choice for the slot they tapped.

Each slot's click listener checks `Manifest.permission.CAMERA`. If the permission is granted, it records the slot in `selectPic` and calls `showSelect()`. Otherwise it shows "请打开相机权限" and calls `ActivityCompat.requestPermissions` with request code 100. The comment there states the consequence plainly: the sheet opens only on a later tap. The activity never handles the permission answer, so the tap that started the request is lost. For example, a user taps the back-of-card slot (index 1) and grants permission. Today they see the placeholder again and must tap it a second time. With the change, the action sheet opens immediately, and `selectPic` is 1 when the capture or pick result comes back.

The obvious shortcut is to assign `selectPic = index` in the denied branch too. But `selectPic` is read again when an upload reply arrives, to decide which slot gets the URL. If an upload is still running when the user taps another slot without permission, overwriting `selectPic` would misfile that reply. So I keep the tapped slot in a separate `pendingPic` field, with -1 meaning no request is outstanding. I copy it into `selectPic` only when the sheet is actually about to open. That matches what the granted branch does today.

In `onRequestPermissionsResult` I act only on request code 100 and only when a slot is pending. I clear `pendingPic` whether or not the permission was granted, so a stale slot can't reopen the sheet later. I open the sheet only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array means the request was interrupted, and it then behaves like a denial. I call `super` first, because the base activity or its fragments may also listen for permission results. The comment in the click listener becomes false and needs rewording. Nothing about the result intent, the upload, or the confirm check changes.

A Robolectric test could grant the camera permission through the permission callback after a tap on slot 2 and assert that the action sheet is shown and `selectPic` is 2. Two more cases should leave the sheet closed and the slot untouched: a denied result, and a result with a different request code.

@@ -83,6 +83,11 @@
      * answer arrives, so it must still name the same slot at that point.
      */
     private int selectPic;
+    /**
+     * Slot tapped while camera permission was missing, or -1; once the permission is granted the
+     * sheet opens for this slot without another tap.
+     */
+    private int pendingPic = -1;
     /**
      * Full path of the file the camera is told to write to; onActivityResult reads it back to
      * start the crop.
@@ -177,12 +182,13 @@
                 @Override
                 public void onClick(View view) {
                     // Both the camera and gallery options are gated on camera permission; without
-                    // it the tap only requests it with code 100, and the sheet opens on a later
-                    // tap once permission is granted.
+                    // it the tap requests it with code 100 and remembers the slot, and the sheet
+                    // opens for that slot as soon as permission is granted.
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         selectPic = index;
                         showSelect();
                     } else {
+                        pendingPic = index;
                         ToastUtils.showMessage(mContext, "请打开相机权限");
                         ActivityCompat.requestPermissions(ShenFenRenZheng_Activity.this, new String[]{Manifest.permission.CAMERA}, 100);
                     }
@@ -345,6 +351,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answer to the camera request made on tap: the remembered slot is cleared either way and
+        // gets its sheet only if the permission was granted.
+        if (requestCode == 100 && pendingPic >= 0) {
+            int index = pendingPic;
+            pendingPic = -1;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                selectPic = index;
+                showSelect();
+            }
+        }
+    }
+
+    @Override
     public Context context() {
         return null;
     }
